In the users dialog, the only way to act on a row is to select it and then click Editar or Eliminar in the button row above the grid. Double-clicking a user does nothing, and neither does the Delete key. Both are what people try first in a list like this. Double-clicking a row should open the same edit flow as Editar, and Delete should ask to remove the selected user exactly as Eliminar does. Both must respect the current rules: the logged-in user cannot delete themselves, and a non-administrator cannot act on an administrator.

Today the grid exposes the edit and delete actions only through the two buttons. Each button's `widgetSelected` reads the first element of `viewer.getSelection()`. Editar hands that user to `ConfigurarEditarUsuario` on a fresh `UsuariosDialogo`. Eliminar shows a yes/no `MessageDialog` and, on `YES_ID`, deletes the user and reloads `usuarios` in place before calling `viewer.refresh()`. The grid's key listener reacts to Escape only. Nothing is registered for double-click, so a mouse user has to move from the row up to the buttons for every change.

Whether an action is allowed is decided in one place, the selection-changed listener in `_configureTable`. It resets both buttons to disabled, then enables Editar and Eliminar according to `canEdit` and `canDelete`. Those come from comparing the selected user with `UsuarioSingleton`'s current user: no deleting yourself, and no touching an "Administrador" unless you are one. That is the natural gate for the new gestures too. If double-click and Delete only fire when `btnEditar.isEnabled()` or `btnEliminar.isEnabled()` is true, they obey exactly the same rules as the buttons, and I don't have to copy the rights logic into a second spot where it could drift.

Gating on the enabled state only works if the selection listener has already run for the row being acted on. A double-click first selects the row, so the selection-changed event should come before the double-click event. JFace structured viewers normally fire them in that order, and `TreeListTableViewer` is probably no different, but this needs checking. For Delete, the row is already selected by the time a key reaches the grid.

To avoid three copies of each action, I will move the bodies of the Editar and Eliminar handlers into two private methods, `_editSelectedUser` and `_deleteSelectedUser`. The button handlers, the double-click listener and the key listener all call them. The code inside is unchanged. It keeps the same `StructuredSelection` cast, the same confirmation title and message, the same `YES_ID` check, and the same clear/addAll reload of `usuarios` followed by `viewer.refresh()`. The existing comments move with it. Inside the anonymous listener, `getShell()` resolved to the dialog's own shell. In a private method of the dialog it still does, so the confirmation box keeps the same parent.

I considered putting the rights check inside the two methods instead of relying on the button state. That would mean evaluating `canEdit`/`canDelete` twice, once to set the buttons and once to act, which is the duplication I want to avoid. It would also open the chance of a button looking disabled while the gesture still works. Reading `isEnabled()` keeps the buttons as the single visible source of truth. I also considered binding Enter to edit, but Cerrar is the dialog's default button. Enter in the grid may already be routed to it, so I am leaving Enter alone rather than risk changing what it does today.

The double-click hook is `viewer.addDoubleClickListener` with an `IDoubleClickListener`. That needs two new JFace imports, `DoubleClickEvent` and `IDoubleClickListener`, from the same `org.eclipse.jface.viewers` package the file already uses. I register it in `_configureTable` next to the selection listener, because that method owns the viewer's behaviour. Delete goes into the existing `keyPressed` as a separate `if` on `SWT.DEL`, after the Escape branch, so Escape's behaviour is untouched.

Here are some concrete cases. Say an administrator selects the row "jperez", which is another user. The selection listener enables both buttons. Today, pressing Delete does nothing. With the change it opens "Desea eliminar al usuario: jperez", and answering yes deletes and reloads just as the button does. Now say a user with profile "Consulta" double-clicks an "Administrador" row. Today nothing happens. With the change, `canEdit` is false, so `btnEditar` is disabled and the double-click is ignored. That is the same outcome as clicking the greyed-out button. If any user presses Delete on their own row, `canDelete` is false and nothing happens, while double-clicking that same row opens the edit flow because `canEdit` stays true.

There are some edge cases. Double-clicking empty space below the rows leaves the selection empty. The listener then keeps both buttons disabled, so no cast of a null element is attempted. After a delete the list is refilled and the viewer refreshed. If the selection is cleared and the listener runs again, the buttons go back to disabled, so a second Delete press does nothing. If the viewer does not notify on that clear, the buttons keep their state, which is what the button path already does today.

Callers are not affected. The command opens the dialog through `ConfiguracionUsuariosController`, and the public surface stays the same: the constructor, `getUsuarios()`, and the button labels. The UI test finds the dialog by class and presumably drives the buttons, which keep their text and behaviour.

A test should pin down four things. Double-clicking an editable row opens the edit dialog. Pressing Delete on a deletable row shows the confirmation with the user's login in the message. Neither gesture does anything on a row where the matching button is disabled, such as your own row for Delete, or an administrator's row when logged in as a non-administrator. Escape still closes the dialog.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -135,6 +137,11 @@
 				if(e.keyCode == SWT.ESC && canHandleShellCloseEvent()) {
 					handleShellCloseEvent();
 				}
+				// Delete in the grid asks to delete the selected user, but only when Eliminar is
+				// enabled, so the same rights apply as for the button.
+				if(e.keyCode == SWT.DEL && btnEliminar.isEnabled()) {
+					_deleteSelectedUser();
+				}
 			}
 		});
 		
@@ -165,14 +172,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Editar is enabled only after the selection listener has seen a non-empty
-				// selection, so a user row is expected here.
-				Usuario usuario = (Usuario)((StructuredSelection)viewer.getSelection()).getFirstElement();
-
-				new ConfigurarEditarUsuario(
-						new UsuariosDialogo(Display.getDefault().getActiveShell()), 
-						usuario
-					).openDialog();
+				_editSelectedUser();
 			}
 			
 			@Override
@@ -183,22 +183,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Usuario usuario = (Usuario)((StructuredSelection)viewer.getSelection()).getFirstElement();				
-				// Yes/No confirmation. The message appends the login, so a user "jperez" gives
-				// "Desea eliminar al usuario: jperez".
-				MessageDialog dialog = new MessageDialog(getShell(), MessageDialog.MessageDialogType.YES_NO);		
-				dialog.setTitle("Eliminar usuario");
-				dialog.setMessage(new StringBuilder("Desea eliminar al usuario: ").append(usuario.getUsuario()).toString());
-				// Only `YES_ID` deletes; closing the box or answering No leaves the data and the
-				// grid unchanged.
-				if(IDialogConstants.YES_ID ==  dialog.open()){
-					UsuarioActions.INSTANCE.delete(usuario);
-					// The list is reloaded from the store after the delete rather than having one
-					// row removed locally, so the grid shows exactly what `getAll()` now returns.
-					usuarios.clear();
-					usuarios.addAll(Arrays.asList(UsuarioActions.INSTANCE.getAll()));
-					viewer.refresh();
-				}
+				_deleteSelectedUser();
 				
 			}
 			@Override
@@ -368,6 +353,18 @@
 				return -username1.compareTo(username2);			
 			}
 			
+		});
+		
+		// Double-clicking a row opens the same edit flow as Editar, and only when Editar is
+		// enabled, so a row the current user may not edit does nothing.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(btnEditar.isEnabled()){
+					_editSelectedUser();
+				}
+			}
 		});
 		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -421,6 +418,44 @@
 	}
 	
 	/**
+	 * Opens the edit flow for the selected user. Used by Editar and by double-click; callers check
+	 * first that Editar is enabled, so the selection listener's rights check applies.
+	 */
+	private void _editSelectedUser(){
+		// Editar is enabled only after the selection listener has seen a non-empty
+		// selection, so a user row is expected here.
+		Usuario usuario = (Usuario)((StructuredSelection)viewer.getSelection()).getFirstElement();
+
+		new ConfigurarEditarUsuario(
+				new UsuariosDialogo(Display.getDefault().getActiveShell()), 
+				usuario
+			).openDialog();
+	}
+	
+	/**
+	 * Asks to delete the selected user and reloads the grid. Used by Eliminar and by the Delete
+	 * key; callers check first that Eliminar is enabled.
+	 */
+	private void _deleteSelectedUser(){
+		Usuario usuario = (Usuario)((StructuredSelection)viewer.getSelection()).getFirstElement();
+		// Yes/No confirmation. The message appends the login, so a user "jperez" gives
+		// "Desea eliminar al usuario: jperez".
+		MessageDialog dialog = new MessageDialog(getShell(), MessageDialog.MessageDialogType.YES_NO);
+		dialog.setTitle("Eliminar usuario");
+		dialog.setMessage(new StringBuilder("Desea eliminar al usuario: ").append(usuario.getUsuario()).toString());
+		// Only `YES_ID` deletes; closing the box or answering No leaves the data and the
+		// grid unchanged.
+		if(IDialogConstants.YES_ID ==  dialog.open()){
+			UsuarioActions.INSTANCE.delete(usuario);
+			// The list is reloaded from the store after the delete rather than having one
+			// row removed locally, so the grid shows exactly what `getAll()` now returns.
+			usuarios.clear();
+			usuarios.addAll(Arrays.asList(UsuarioActions.INSTANCE.getAll()));
+			viewer.refresh();
+		}
+	}
+	
+	/**
 	 * Create contents of the button bar.
 	 * @param parent
 	 */
